The section headings drawn by ScreenContent cannot be chosen by the screen that uses it. The category layout always shows one fixed heading above its list, with no way to change it or leave it out. The directory layout never shows a heading at all, so its city buttons appear with no label saying what they are. Screens that reuse this content need to supply their own heading for either layout, or drop it. Existing four-argument callers must keep exactly the heading they show today.

Both branches of f build the same column node and then emit their content into it. In the variant 0 branch the first thing emitted is a call to InfoComponents.SectionTitle with a string literal and the flag 6, followed by the r.F_2.a row that wraps CategoryList. In the default branch nothing comes before composer.U(1848429549) and the loop over the directory's cities, so the buttons start at the top of the column with no heading. The text of the variant 0 heading lives only in that literal, and neither constructor takes anything that could change it.

What I want is one optional heading that either layout can carry, given by the caller. For variant 0 the heading should default to the current literal so that nothing changes for code that builds the section with four arguments. One such caller already exists: TradeScreens builds it from selectedCraft, select, crafts and query inside a Q.j_2.d lambda. For variant 1 the default should be no heading, because that layout has never drawn one and silently adding text to every directory screen would be a visible change nobody asked for.

I keep the heading in a new String field named title instead of one of the Object fields. The four existing fields are typed Object only because the two variants put different types in them and cast them back in f. The heading has the same type in both variants, so it can be typed directly and needs no cast. The literal moves into a private constant so the four-argument String constructor can hand it on without repeating it.

Each existing constructor becomes a thin forwarder to a new five-argument form with the same leading parameters plus the title. The String form passes the default heading and the Directory form passes null. The parameter lists stay distinct by the type of the first argument, so a null title passed to either five-argument form does not make the call ambiguous. The existing four-argument signatures are unchanged, so the TradeScreens call still compiles and still gets the same text.

I considered a setter or a mutable field, but every field here is final and the instance is captured once by the composable lambda. A constructor argument fits that shape. I also considered making the heading a fifth Object field read by cast, but that only adds a cast that cannot fail.

The heading becomes conditional, so it goes inside its own group. The file already opens and closes groups around conditional or repeated content with composer.U(key) and composer.q(false), as the directory loop does. I do the same: open a group with a fresh key, emit SectionTitle only when title is non-null, and close the group whether or not anything was emitted. Because the group is always balanced, an instance without a heading and one with a heading keep the same slot layout after it. Each branch gets its own key so the two call sites cannot be confused.

The flag changes too. The existing call passes 6 next to a literal. That value probably tells SectionTitle its argument never changes, which is true of a compile-time constant. Once the heading comes from a field, two instances of this class composed at the same place can carry different titles. If SectionTitle were told the value is fixed, it could skip and keep showing an old heading. So I pass 0 and let SectionTitle compare the value itself. For the default heading this probably costs one extra comparison per recomposition and nothing else.

In the default branch the heading block sits after the last I.b_2.s call on the node, where the modifier is applied, and before the group around the loop. That way the heading is the first child of the column, above the first button, which matches how variant 0 places its heading above the list. The per-item groups, the remembered ProfileStateReset actions and the ButtonLabelContent labels are untouched.

Take the TradeScreens call as an example. Today it gives variant 0 and a SectionTitle with the fixed literal and flag 6, then the CategoryList row. With the new code the four-argument constructor forwards the same literal as title. The branch opens the new group, sees a non-null title, calls SectionTitle with that same literal and flag 0, and closes the group. The same text appears in the same place above the same row. For a Directory built with four arguments, title is null, so the default branch opens and closes an empty group and then emits the same buttons as today. Built with a non-null title, that same Directory section shows the heading first and then the buttons.

Edge cases are few. An empty string as title is not treated as absent; it is passed through like any other text, and only null leaves the heading out. A Directory whose city list is empty but that has a title shows just the heading, since the loop group is still opened and closed with no buttons in between. Passing null to the String five-argument constructor gives a variant 0 section with no heading above the CategoryList, which is the "drop it" case in the request.

The comments have to follow. The header says variant 0 shows a section title and is silent about one for variant 1, and it says the fields are typed Object. I reword it to say both variants can carry a heading, name the defaults, and make clear that only the four data fields are typed Object. The new field gets its own doc comment saying that null means no heading.

A test should confirm three things. First, the four-argument String constructor still gives a title equal to the old literal, so existing screens render the same. Second, the four-argument Directory constructor gives a null title and the same button sequence as before. Third, an explicit title shows up above the content in both variants, while null leaves the heading out even though the group is still balanced.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two screen sections, picked by the constructor used: variant 0 keeps strings, a
- * handler and a list, and variant 1 keeps a Directory and three I.b0_2 values. Fields are typed
- * Object, so each branch of f casts them back to the types its constructor took. Both branches run
- * the same node setup, then emit their content, then close with q(true). Variant 0 shows a section
- * title above a CategoryList built from all four fields. Variant 1 emits one button per entry
- * derived from the directory's cities, each with a click action rebuilt only when its inputs
- * change.
+ * handler and a list, and variant 1 keeps a Directory and three I.b0_2 values. The four data
+ * fields are typed Object, so each branch of f casts them back to the types its constructor took.
+ * Both branches run the same node setup, then emit their content, then close with q(true). Either
+ * variant can carry a heading: variant 0 shows the given title, or its default heading when built
+ * without one, above a CategoryList built from all four data fields. Variant 1 shows a title only
+ * when one is given, then emits one button per entry derived from the directory's cities, each
+ * with a click action rebuilt only when its inputs change. A null title leaves the heading out.
  */
 package app.ui2;
 
@@ -20,17 +21,33 @@
     public final Object handler;
     public final Object options;
     public final Object selected;
+    /**
+     * Heading drawn above the content, or null for none. Only the four-argument String constructor
+     * fills in the default heading; the Directory constructors leave it null unless given one.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "\u0698\u06ce\u0631\u0628\u06d5\u0634\u06d5\u06a9\u0627\u0646";
 
     /**
      * Each argument type matches the cast applied to it in the variant 0 branch, so those casts
      * cannot fail for objects built here.
      */
     public ScreenContent(String source, H1.c_2 handler, ArrayList options, String selected) {
+        this(source, handler, options, selected, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument form, but shows title above the list instead of the default
+     * heading; a null title leaves the heading out.
+     */
+    public ScreenContent(String source, H1.c_2 handler, ArrayList options, String selected, String title) {
         variant = 0;
         this.source = source;
         this.handler = handler;
         this.options = options;
         this.selected = selected;
+        this.title = title;
     }
 
     /**
@@ -38,11 +55,20 @@
      * but each value still goes to the field of its own name.
      */
     public ScreenContent(Directory source, I.b0_2 selected, I.b0_2 handler, I.b0_2 options) {
+        this(source, selected, handler, options, null);
+    }
+
+    /**
+     * Same as the four-argument Directory form, but shows title above the buttons when it is not
+     * null.
+     */
+    public ScreenContent(Directory source, I.b0_2 selected, I.b0_2 handler, I.b0_2 options, String title) {
         variant = 1;
         this.source = source;
         this.selected = selected;
         this.handler = handler;
         this.options = options;
+        this.title = title;
     }
 
     @Override
@@ -79,7 +105,14 @@
                             A.e_2.m(keyHash, composer, keyHash, setKeyHash);
                         }
                         I.b_2.s(t0.j_2.d, composer, materialized);
-                        InfoComponents.SectionTitle("\u0698\u06ce\u0631\u0628\u06d5\u0634\u06d5\u06a9\u0627\u0646", composer, 6);
+                        // The title group is opened even when title is null, so the slots after
+                        // it line up the same way with or without a heading. The title comes from
+                        // a field, so SectionTitle compares it itself (flag 0).
+                        composer.U(-742615082);
+                        if (title != null) {
+                            InfoComponents.SectionTitle(title, composer, 0);
+                        }
+                        composer.q(false);
                         // Gap of 8 passed to r.F_2.a as its spacing argument.
                         r.f spacing = new r.f(8);
                         ArrayList optionList = (ArrayList) options;
@@ -122,6 +155,13 @@
                             A.e_2.m(keyHash, composer, keyHash, setKeyHash);
                         }
                         I.b_2.s(t0.j_2.d, composer, materialized);
+                        // Optional heading above the buttons, in its own balanced group so an
+                        // absent title does not shift the groups that follow.
+                        composer.U(603911275);
+                        if (title != null) {
+                            InfoComponents.SectionTitle(title, composer, 0);
+                        }
+                        composer.q(false);
                         // Group opened here is closed by q(false) after the loop, so it is
                         // balanced even when the list is empty and no buttons are emitted.
                         composer.U(1848429549);
